On seekable on-demand media, the keyboard and remote can only move playback in 30 second steps with LEFT and RIGHT, so reaching the middle of a long film takes a great many presses. Please let the digit keys jump straight to a proportional point: 0 goes to the start, 5 to the middle, 9 to 90% of the duration. The number pad should work the same way as the main row. These digit presses should count as handled, and the arrow keys must behave as they do now. Where the arrows do nothing today, digits should do nothing either.

The handler accepts exactly two keys. After the first guard has rejected key-up events, a `vodDuration` of zero or less and items that are not seekable, the next line returns false for anything other than `Key.DirectionLeft` or `Key.DirectionRight`. Both arrows move 30 000 ms relative to `player.currentPosition`. There is no way to name a place in the film, only a direction. In a film of 7 200 000 ms, going from the start to the middle means covering 3 600 000 ms, which is 120 steps of 30 000 ms.

Digits mapped to tenths of the duration fit this handler well, because everything they need is already here. The guard ensures that `vodDuration.value` is positive before any key is examined, so the fraction always has a meaningful base. `jumpTo` takes an absolute target, so it does not matter whether that target comes from an offset or from a share of the length. A larger arrow step would be the cheaper change, but it would alter what LEFT and RIGHT do today and make small corrections harder. Handling digits in a separate handler would mean repeating the guard and the reset of `seekPreview`.

I therefore replace the `delta` value with a `target` chosen by a `when` on `event.key`. The two arrow branches keep their arithmetic, `player.currentPosition` plus or minus 30 000. The `else` branch asks a small private function, `tenthsFor`, which digit the key stands for, and returns false from `invoke` if the answer is null. That keeps the present result for unrelated keys: they still leave the event unconsumed, and no seek happens. Each digit appears in `tenthsFor` with its `NumPad` counterpart, because Compose gives the two physical keys different `Key` values.

Take a duration of 600 000 ms with playback at 10 000 ms. Today, pressing 7 fails the arrow check and `invoke` returns false, so playback stays where it is. With the new branch the target is 600 000 * 7 / 10, which is 420 000, and `invoke` returns true after the jump. Pressing LEFT in the same situation asks for -20 000 both before and after, and `jumpTo` raises that to 0 as the existing comment describes. In the longer film, one press of 5 gives 3 600 000 directly.

The ends of the range are harmless. 0 gives a target of 0, and 9 gives 90% of the duration, so no digit asks for the very end of the film. Multiplying before dividing keeps the integer result accurate to the millisecond, and the product is a `Long`, so a film's length cannot overflow it. I use `vodDuration.value` because it is the value that the guard has just checked. If it briefly differs from the player's own length, the clamping in `jumpTo` still applies. A held digit seeks again on each repeated key-down, but its target stays the same, so it does not run away through the film as a held arrow can.

Digits follow the same path after the jump as the arrows. `jumpTo` sets `controlsVisible` and increments `interactionSerial`, and `seekPreview.floatValue` then goes back to -1f, so a pending preview does not outlive the jump. What does change for the surrounding code is that digit presses are now consumed while seekable on-demand media is loaded. If another handler in the program uses digits during playback, perhaps for channel entry, that still has to be checked. The file's opening comment and the class documentation both describe arrows only, so they need to mention digits as well.

A test should pin down the targets for 0, 5 and 9 with a known duration, and show that a number pad key gives the same target as its main-row twin. It should check that a digit returns false on key-up, with a duration of 0 and on an item that is not seekable, and that a letter key still returns false. It should also keep both arrows at 30 000 ms from the player's position, including LEFT at 10 000 ms ending at 0.

@@ -1,8 +1,9 @@
 /*
- * Turns left and right key presses into seeks and keeps the shared Compose state in step with each
- * jump. The handler filters the event and computes a target 30 seconds from the player's own
- * position, then hands off to jumpTo. jumpTo clamps the target, seeks, records the position,
- * reports it through onSaved when the length is known, and bumps interactionSerial.
+ * Turns left, right and digit key presses into seeks and keeps the shared Compose state in step
+ * with each jump. The handler filters the event and computes a target, either 30 seconds from the
+ * player's own position or at a tenth of the duration, then hands off to jumpTo. jumpTo clamps the
+ * target, seeks, records the position, reports it through onSaved when the length is known, and
+ * bumps interactionSerial.
  */
 package com.cymevia.player
 
@@ -19,7 +20,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * LEFT/RIGHT key presses skip ±30s in seekable on-demand media.
+ * LEFT/RIGHT key presses skip ±30s in seekable on-demand media. The digit keys, on the main row or
+ * the number pad, jump to tenths of the duration: 0 to the start, 5 to the middle, 9 to 90%.
  */
 internal class KeyHandler(
     private val player: ExoPlayer, private val vodDuration: MutableLongState, private val vodPosition: MutableLongState, private val onSaved: State<(Long, Long) -> Unit>,
@@ -29,11 +31,18 @@
         // Returning false for key-up events, for an unknown duration (zero or less) and for
         // non-seekable items leaves the event unconsumed for other handlers.
         if (event.type != KeyEventType.KeyDown || vodDuration.value <= 0 || !player.isCurrentMediaItemSeekable) return false
-        if (event.key != Key.DirectionLeft && event.key != Key.DirectionRight) return false
-        val delta = if (event.key == Key.DirectionRight) 30_000L else -30_000L
-        // The target uses player.currentPosition, not vodPosition. For example, at 10 000 ms a
+        // The arrow targets use player.currentPosition, not vodPosition. For example, at 10 000 ms a
         // LEFT press asks for -20 000, which jumpTo raises to 0.
-        jumpTo(player, vodPosition, onSaved, controlsVisible, interactionSerial, player.currentPosition + delta)
+        val target = when (event.key) {
+            Key.DirectionRight -> player.currentPosition + 30_000L
+            Key.DirectionLeft -> player.currentPosition - 30_000L
+            else -> {
+                // With a 600 000 ms duration, 7 asks for 420 000. Any other key stays unconsumed.
+                val tenths = tenthsFor(event.key) ?: return false
+                vodDuration.value * tenths / 10
+            }
+        }
+        jumpTo(player, vodPosition, onSaved, controlsVisible, interactionSerial, target)
         seekPreview.floatValue = -1f
         return true
     }
@@ -64,3 +73,21 @@
     // visible.
     interactionSerial.intValue++
 }
+
+/**
+ * Returns the digit that [key] stands for, on the main row or the number pad, or null for any
+ * other key.
+ */
+private fun tenthsFor(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
